The bench-test picker lists test classes that cannot be run and leaves out tests that can. Test methods declared in a base class do not appear. Abstract bases, helper classes, nested and anonymous classes all show up. Private or parameterised methods whose names start with "test" are offered as tests. A class found in two jars appears twice, and the order of classes and methods changes from call to call.

Discovery should list only classes and methods that a JUnit-style runner can actually execute, including inherited tests, once each and in a stable, sorted order.

getTestDesc starts by scanning the jars under LIB_PATH. getClass turns each .class entry into a binary name. Then, for every name, getTestDesc loads the class through a URLClassLoader whose first URL is junit.jar. It builds a BenchTestConfig from the result of testClass.getDeclaredMethods(), keeping every method whose name starts with "test". Each class that loads is added to the result, whatever it contains. The methods map is a HashMap, and setMethods is only called when getDeclaredMethods returns at least one method.

This has several consequences for what the bench UI is offered. The existing comment already says that getDeclaredMethods leaves out inherited methods. A suite that puts shared testX methods in a base class and extends it per scenario therefore shows the concrete classes with only their own additions. It shows the abstract base with all the shared tests, and the base cannot be instantiated. Any class in the bench jars is listed as well. Utility classes with no test methods appear with an empty map, or with no map at all when they declare no methods. Anonymous classes such as Foo$1 and non-static inner classes are listed too, because getClass produces names for them like any other entry.

The method filter only looks at the prefix. A private helper called testHelper, a static testSetup, or a testWith(String) overload is offered to the user as a runnable test. A JUnit 3 runner would reject it or skip it. The order is also unstable. The names come in jar-iteration order, and a class packaged in two jars of the lib folder is loaded and listed twice. Each class's methods come from a HashMap, whose iteration order is arbitrary.

Here is a concrete case. Take an abstract public class a.b.BaseBench that declares public void testLoad(). Take a public class a.b.FooTest extends BaseBench that declares public void testWrite() and private void testHelper(). Take a class a.b.Util with a static method format. Today the list holds BaseBench with {testLoad}, FooTest with {testWrite, testHelper} in some hash order, and Util with an empty map. After the change the list holds exactly one entry, FooTest with {testLoad, testWrite}. BaseBench is dropped because it is abstract, testHelper because it is private, and Util because it has no test methods.

I want getTestDesc to stay a thin loop and move the rules into three small private helpers. The first decides whether a loaded class is runnable. The second walks the hierarchy and collects test method names. The third decides whether a single method counts as a test. I also considered filtering in getClass, for example dropping names containing "$". But getClass is public and returns what the jar contains, and other code may rely on that raw list. A name-based filter would also throw away static member classes, which are legitimate test holders. The loaded Class object answers these questions exactly, so the filtering belongs after loadClass.

A class is runnable when it is not an interface, annotation or enum, and when it is public and not abstract. Anonymous and local classes are excluded, and so are member classes that are not static. For member classes, getModifiers reports the inner-class flags, so Modifier.isStatic works there. It must also have a public constructor that a runner can call. I accept either a public no-argument constructor or a public constructor taking a String, because JUnit 3 TestCase subclasses conventionally use one of these. getConstructor only sees public constructors, which is exactly the requirement.

A test method must have a name starting with "test", be public, be non-static, return void and take no parameters. Synthetic methods are skipped so that compiler bridges never show up. The collection walks from the class itself up through getSuperclass and stops before Object. A class loaded through this loader will usually have TestCase or Object as its root, and walking into TestCase does no harm: its own methods either do not start with "test" or are not public void no-argument instance methods.

Overrides need care. If a subclass overrides testLoad, the name must appear only once, and the most derived declaration decides. So I record every no-argument method name already met on the way up. An inherited method with that name is then ignored, even when the subclass's version is not itself a test. That way a subclass that overrides an inherited test lists it only once. Methods with parameters never mark a name as seen. A testLoad(String) overload in the subclass therefore does not hide the inherited testLoad() from the base.

The methods map becomes a TreeMap, so names come out sorted. It is still a Map<String, String> with null values, which is what setMethods receives today. The class names go through a TreeSet before loading. That removes duplicates that came from several jars and orders the result by class name. Both choices keep the types that BenchTestConfig and its consumers already see, and only the content and order change. Every entry now gets its methods set, because classes with no test methods are skipped before a config is built. The case of a config whose methods were never set therefore disappears.

Error handling stays as it is. ClassNotFoundException still prints the same "找不到类" message, and any other Throwable is still printed and the class skipped. The hierarchy walk can raise NoClassDefFoundError when a superclass or a method signature refers to a type missing from the jars. Such an error lands in the Throwable branch, and only that class is left out. The early return for an empty name list and the junit.jar-first URL array are untouched.

The imports change with the code. Modifier is needed for the checks, and Set, HashSet, TreeSet and TreeMap for the collections. HashMap is no longer used, so its import goes. The header comment at the top of the file describes getTestDesc as collecting methods whose names start with "test", and getTestDesc's own comment says every class that loads becomes a config. Both statements become false, so both are rewritten. The inline remark about getDeclaredMethods leaving out inherited methods goes, since the behaviour it warned about no longer applies.

A test should pin down the example above: an abstract base plus a concrete subclass yields one entry with the inherited and own tests, in sorted order. It should check that a private, static, non-void or parameterised test-prefixed method is not listed. It should check that a subclass overriding an inherited test lists it once, while an overload with a parameter does not hide it. It should check that a non-static inner class, an anonymous class and a class without a usable public constructor are left out, while a public static member class with tests is kept. Finally, the same class placed in two jars should give a single entry.

@@ -5,7 +5,8 @@
  * benchreport folder. For any other host, benchTestReport finds a registered node with that host
  * and runs benchReport there through callRemoteNode over HTTP. getTestDesc scans the bench
  * module's lib jars, turns their entries into class names with getClass, loads those classes
- * together with junit.jar and collects methods whose names start with "test".
+ * together with junit.jar and lists the classes a JUnit-style runner can execute, each with its
+ * public, no-argument test* methods, including those inherited from superclasses.
  */
 package nc.benchtest.service;
 
@@ -15,14 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -277,9 +282,12 @@
 	}
 
 	/**
-	 * Returns an empty list when no class names are found. Each class that loads becomes a config
-	 * whose methods map holds its test* method names with null values; classes that fail to load
-	 * are reported and left out.
+	 * Returns an empty list when no class names are found. A class name found in several jars is
+	 * loaded once and the list is ordered by class name. Only classes that a runner can execute
+	 * become configs: public, concrete, top-level or static member classes with a public
+	 * no-argument or String constructor and at least one test method. Each config's methods map is
+	 * sorted by name and holds the test method names with null values, inherited ones included.
+	 * Classes that fail to load are reported and left out.
 	 */
 	public List<BenchTestConfig> getTestDesc() throws Exception{
 		List<BenchTestConfig> tsds = new ArrayList<BenchTestConfig>();
@@ -301,24 +309,22 @@
 		
 		URLClassLoader loader=new URLClassLoader(urls);
 		
-		for(String name:names){
+		// The same class may be packaged in more than one jar; the set keeps each name once and
+		// orders the result by class name.
+		Set<String> uniqueNames=new TreeSet<String>(names);
+		for(String name:uniqueNames){
 			try {
 				Class<?> testClass = loader.loadClass(name);
+				if (!isRunnableClass(testClass)) {
+					continue;
+				}
+				Map<String, String> testMethods = collectTestMethods(testClass);
+				if (testMethods.isEmpty()) {
+					continue;
+				}
 				BenchTestConfig tsd = new BenchTestConfig();
 				tsd.setName(name);
-				// getDeclaredMethods leaves out inherited methods, so test methods declared in
-				// superclasses are not listed.
-				Method[] methods = testClass.getDeclaredMethods();
-				if (methods != null && methods.length > 0) {
-					Map<String, String> testMethods = new HashMap<String, String>();
-					for (Method method : methods) {
-						if (method.getName().startsWith("test")) {
-							testMethods.put(method.getName(), null);
-						}
-					}
-
-					tsd.setMethods(testMethods);
-				}
+				tsd.setMethods(testMethods);
 				tsds.add(tsd);
 			} catch (ClassNotFoundException e) {
 				System.out.println("找不到类："+name);
@@ -329,6 +335,90 @@
 		return tsds;
 	}
 	
+	/**
+	 * A class can be run as a test when it is public and concrete, is either top-level or a static
+	 * member class, and offers a public constructor a runner can call: one without arguments or
+	 * one taking the test name as a String. Interfaces, annotations, enums, anonymous and local
+	 * classes are not runnable.
+	 */
+	private static boolean isRunnableClass(Class<?> testClass) {
+		if (testClass.isInterface() || testClass.isAnnotation()
+				|| testClass.isEnum()) {
+			return false;
+		}
+		int modifiers = testClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		if (testClass.isAnonymousClass() || testClass.isLocalClass()) {
+			return false;
+		}
+		if (testClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		return hasTestConstructor(testClass);
+	}
+
+	/**
+	 * getConstructor only finds public constructors, which is what a runner needs.
+	 */
+	private static boolean hasTestConstructor(Class<?> testClass) {
+		try {
+			testClass.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			testClass.getConstructor(String.class);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Walks from the class up through its superclasses, stopping before Object. A no-argument
+	 * method name is decided once, by the most derived class that declares it, so an override that
+	 * is not a test hides the inherited test, while overloads with parameters hide nothing. The
+	 * map is sorted by method name and its values are null.
+	 */
+	private static Map<String, String> collectTestMethods(Class<?> testClass) {
+		Map<String, String> testMethods = new TreeMap<String, String>();
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> c = testClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			Method[] methods = c.getDeclaredMethods();
+			if (methods == null) {
+				continue;
+			}
+			for (Method method : methods) {
+				if (method.isSynthetic()
+						|| method.getParameterTypes().length != 0) {
+					continue;
+				}
+				if (!seen.add(method.getName())) {
+					continue;
+				}
+				if (isTestMethod(method)) {
+					testMethods.put(method.getName(), null);
+				}
+			}
+		}
+		return testMethods;
+	}
+
+	/**
+	 * A test method is a public instance method returning void, taking no arguments, whose name
+	 * starts with "test".
+	 */
+	private static boolean isTestMethod(Method method) {
+		int modifiers = method.getModifiers();
+		return method.getName().startsWith("test")
+				&& Modifier.isPublic(modifiers)
+				&& !Modifier.isStatic(modifiers)
+				&& method.getReturnType() == Void.TYPE
+				&& method.getParameterTypes().length == 0;
+	}
+	
 	public List<File> getFiles(String dir) {
 		List<File> files = FileUtil.listFiles(new File(dir), new FileFilter() {
 
